A request dispatched before init has run finds no handler and is never processed, so its sender waits for nothing. Such requests should be processed in arrival order once init has run, so that a message arriving early during startup is not lost.

dispatchRequest calls bindService2, looks the method up in handlers, and does nothing when the lookup returns null. Before init has run, that is the outcome for every method, and nothing returns to the request later, because init only calls registerHandlers. IoTPushMessageReceiver feeds onMessage and SubscribeManager2 calls dispatchRequest directly, so an early call probably depends only on startup order.

I want dispatchRequest to hold a request back while handlers is empty, and init to dispatch what was held. Replaying everything in the requests map looks simpler, but that map is concurrent and does not keep arrival order, which matters for a subscribe followed by an unsubscribe. It could also dispatch requests already in progress if init ran twice. A separate list avoids both problems. An unknown method after init still falls through as it does today.

The empty check and the registration have to share a lock. Otherwise a request could be queued just after init has emptied the list, or could see handlers half filled. I release the lock before dispatching the held requests, so that handler code does not run under it. The cost is that a request arriving on another thread at that moment may overtake a held one. A handler that throws must not stop the remaining held requests or make init fail, so each failure is caught and printed. bindService2 runs once when a request is held and again when it is dispatched.

Take a get_properties_v3 request dispatched before init. Today getHandler returns null, and the request is still unprocessed after init. With the change it is held, and init passes it to the get_properties_v3 handler. If a subscribe_properties_v3 and then an unsubscribe_properties_v3 arrive early, both are dispatched in that order. A test should pin down that order, that a second init dispatches nothing again, and that one throwing handler does not block the next held request.

@@ -2,8 +2,8 @@
  * Handles incoming request messages. onMessage parses the JSON and sends messages that carry a
  * sid, or that use the enable or disable method, to WearHandler. Otherwise it builds a
  * SpecRequest, stores it by id, and checks it against timestamps recorded for the counterpart
- * method before handing it to the handler registered for its method. init must run before
- * dispatch; otherwise no handler is found and the request stays stored without being processed.
+ * method before handing it to the handler registered for its method. Requests dispatched before
+ * init are held back, and init dispatches them in arrival order once the handlers are registered.
  * Handlers remove requests themselves once they are complete. The requests map is concurrent, but
  * handlers and lastTimestamps are plain maps.
  */
@@ -44,8 +44,23 @@
         return requests.keys.contains(requestId)
     }
 
+    // Requests dispatched before init, in arrival order. Also the lock that keeps the check for
+    // registered handlers and the registration itself apart.
+    private val pendingRequests = ArrayList<SpecRequest>()
+
     fun init() {
-        registerHandlers()
+        val pending = synchronized(pendingRequests) {
+            registerHandlers()
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // Dispatched outside the lock, so that handlers do not run while holding it.
+        pending.forEach { request ->
+            try {
+                dispatchRequest(request)
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
+        }
     }
 
     private fun registerHandler(method: String, handler: DispatchCallback) {
@@ -70,7 +85,14 @@
     fun dispatchRequest(request: SpecRequest) {
         // bindService2 runs before every dispatch, even when no handler matches the method.
         ObneLinManager.bindService2()
-        val handler = getHandler(request.method)
+        val handler = synchronized(pendingRequests) {
+            if (handlers.isEmpty()) {
+                // init has not run yet; it dispatches this request later.
+                pendingRequests.add(request)
+                return
+            }
+            getHandler(request.method)
+        }
         // For an unregistered method nothing happens, and the request remains in requests.
         handler?.dispatch(request)
     }
